The location settings check only turns a failure into a denied PERMISSION_HIGH_ACCURACY when it is an ApiException. If the check is cancelled or fails with any other exception, the listener throws and the subscriber never gets an answer. Every unsuccessful check should end in a denial, unless a resolution can be started for the user. A failure that carries no resolution should also be denied without leaving a callback on the facade. Granted results and the resolution prompt should work as they do now.

onComplete reads the outcome through task.getResult(ApiException::class.java) and catches only ApiException. That overload rethrows the failure as it is when it is an ApiException. It wraps any other failure in a RuntimeExecutionException, and it throws a CancellationException when the task was cancelled. Neither of those is caught, so both leave onComplete before permission has a value. The header promises that failures deny the permission, and these two kinds break that promise.

The consequence is worse than a missing denial. LocationSettingsSubscriber registers this listener with addOnCompleteListener, so it is called for cancelled tasks as well as for failed ones. The exception then surfaces wherever the Task library runs its listeners, which is probably the main thread, and the emitter receives nothing. There is also a smaller flaw in the resolution branch. It assigns facade.activityResultCallback first and casts to ResolvableApiException afterwards, so a plain ApiException with status 6 is denied but leaves behind a callback that holds the emitter.

I could add catch clauses for the two escaping exceptions, but that keeps exceptions as the way to read a task that already exposes its state, and it adds another copy of the same denial. Asking task.isSuccessful and task.exception covers every outcome in one when expression. The first branch grants, the second denies whatever cannot be resolved, and the last tries to start the resolution. A cancelled task is not successful and its exception is null, so it falls into the denial branch without a case of its own.

The type test for ResolvableApiException moves into the denial condition, next to canResolve and the status check. The cast is then no longer needed, and nothing is stored on the facade for a failure that has no resolution. The callback still has to be stored before startResolutionForResult runs, so I keep that order. If starting the resolution itself throws, the result is still a denial and the callback remains on the facade, as it does today. I leave that alone because I would have to check first whether the facade accepts having the callback cleared.

Take a task that fails with an IllegalStateException while canResolve is true. Today getResult throws a RuntimeExecutionException and no Permission is built. With the new branches, failure is not a ResolvableApiException, so permission is PERMISSION_HIGH_ACCURACY with false. For a ResolvableApiException with status 6 and canResolve true, both versions store the callback, start the resolution and yield null, which stands for the case where the emitter is left open. Status 8502 is a denial before and after.

Tests should pin down a cancelled task and a failure that is not an ApiException, each expecting a single denied Permission and no exception out of onComplete. A plain ApiException with status 6 should be denied with the facade's callback untouched. Success, status 8502, status 6 with canResolve false, and a started resolution deserve cases too, because their results must not move. The header comment needs new wording, and the ApiException import goes because nothing refers to that type any more.

@@ -1,11 +1,11 @@
 /*
  * Turns a location-settings check into one PERMISSION_HIGH_ACCURACY Permission on the emitter.
- * Success grants it, and failures deny it. The exception is when a resolution can be started: then
+ * Success grants it. Any other outcome denies it, whether the check was cancelled or failed with
+ * any type of exception. The denial is withheld only when a resolution can be started: then
  * the emitter goes to a LocationSettingsResultCallback on the facade and is left open here.
  */
 package unnamed
 
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.OnCompleteListener
@@ -17,26 +17,22 @@
 
 class LocationSettingsListener(val emitter: ObservableEmitter<Permission>, val facade: SettingsClientPermissionsFacade, val canResolve: Boolean) : OnCompleteListener<LocationSettingsResponse> {
     override fun onComplete(task: Task<LocationSettingsResponse>) {
-        var permission: Permission?
-        try {
-            task.getResult(ApiException::class.java)
-            permission = Permission("PERMISSION_HIGH_ACCURACY", true)
-        } catch (apiException: ApiException) {
-            val statusCode: Int = apiException.getStatusCode()
-            // 6: resolution required; any other status (8502: settings change unavailable) is a denial
-            permission = if (statusCode != 6) {
+        // Null for a successful task and for a cancelled one
+        val failure: Exception? = task.exception
+        val permission: Permission? = when {
+            task.isSuccessful -> Permission("PERMISSION_HIGH_ACCURACY", true)
+            // 6: resolution required; any other status (8502: settings change unavailable) is a denial,
+            // and so is a cancelled task or a failure that carries no resolution
+            !this.canResolve || failure !is ResolvableApiException || failure.statusCode != 6 ->
                 Permission("PERMISSION_HIGH_ACCURACY", false)
-            } else if (!this.canResolve) {
-                Permission("PERMISSION_HIGH_ACCURACY", false)
-            } else try {
+            else -> try {
                 // The callback is stored on the facade before startResolutionForResult runs with
                 // facade.locationRequestCode.
                 facade.activityResultCallback = LocationSettingsResultCallback(emitter)
-                (apiException as ResolvableApiException).startResolutionForResult(facade.activity, facade.locationRequestCode)
+                failure.startResolutionForResult(facade.activity, facade.locationRequestCode)
                 null
             } catch (e: Exception) {
-                // Covers both a failed cast to ResolvableApiException and a failure to start the
-                // resolution, and reports either as a denial.
+                // A resolution that fails to start is reported as a denial.
                 Permission("PERMISSION_HIGH_ACCURACY", false)
             }
         }
